The trade detail view lists every trade of the participant, but nothing adds them up. Anyone who wants to know how much they bought and sold, how much fee and margin the trades carry, or the total transfer profit has to sum the columns by hand, and the numbers go stale with every pushed trade. The view should show a single line of totals under the table: the number of trades, total volume split into buy and sell, and the summed fee, margin and transfer profit. These totals should always match the rows currently displayed.

Today the view is a single table inside a one-column GridLayout container. Rows come from the shared InvitationTradeReturningModel. A pushed InvitationTradeReturning adds one field, and a RspQryTradeOfParticipant replaces the whole list. After either package, handleTraderPackage queues a runnable on the UI thread. That runnable sets the model's list as the table input and calls refresh(true). The columns show price, fee, margin and profit through the shared DecimalFormat df, volume as a plain integer, and direction as 买 when the trimmed value is "0" and 卖 otherwise. Nothing in the view aggregates these values, so the gap is real: a user with dozens of trades has no quick way to see totals.

I want the totals in the same place the rows are refreshed, so they can never disagree with the table. The runnable is the one point where the table input is set, and it already runs on the UI thread. It already returns early when the table is null or disposed. So I take the list from the model once, give that same reference to setInput, and pass it to a new private method that rewrites a label. Reading getTradeSingleFields() twice could in principle give two different lists if a query response lands between the reads. One read removes that possibility.

For the widget, I considered a footer row inside the table. It would have to be a fake InvitationTradeSingleField, or I would have to special-case every label provider, which all cast their element to InvitationTradeSingleField. It would also scroll with the data. A plain Label under the table in the same GridLayout container is simpler and stays visible. It gets a GridData that fills horizontally and does not grab vertical space, so the table still takes all the height. That needs an import of org.eclipse.swt.widgets.Label, plus a field to hold it next to table.

The summing method takes a Collection<?> and casts each element to InvitationTradeSingleField, the same way the label providers do. The model's setter takes an ArrayList<InvitationTradeSingleField>, so the getter probably returns that list type, which assigns to Collection<?> without trouble. It also needs java.util.Collection imported. A null collection counts as no rows, so I can call the method with null right after the label is created. That gives an initial line of zeros matching the still-empty table.

Volume is an int per row, so I accumulate it in a long and print it without grouping, as the volume column does. Fee, margin and profit go through df.format in the columns, so they are numeric and probably doubles. I accumulate them in doubles and print them with the same df, which keeps the totals line visually consistent with the cells. The constructor comment describes df as shared by the four money columns, and that stops being the whole truth, so I extend it to mention the totals line.

The buy/sell split reuses the exact rule of the direction column: a trimmed "0" counts as buy, anything else as sell. Keeping the rule identical matters. Otherwise a row showing 卖 could be counted as a buy. A null direction would throw in the summing loop, but it already throws in the direction column's label provider during refresh(true). That happens before the summary is computed, so I add no new failure, and I do not invent a different treatment for null that the table would contradict.

Here is an example with two rows. The first is a buy of 10 with fee 1.5, margin 1000 and profit 0. The second is a sell of 5 with fee 2, margin 234.5 and profit -12.25. Today the table shows the two rows and nothing else. With the change, the line reads "成交笔数: 2    成交量: 15 (买 10 / 卖 5)    手续费: 3.50    保证金: 1,234.50    转让盈亏: -12.25". These values are exact in binary, so the sums print cleanly. In general df's default half-even rounding to two decimals hides the small drift that adding many doubles can produce.

With an empty list, for example right after a query response that returns no trades, the line reads "成交笔数: 0    成交量: 0 (买 0 / 卖 0)    手续费: 0.00    保证金: 0.00    转让盈亏: 0.00". This follows from the "#,##0.00" pattern forcing one integer digit and two decimals.

The label's text length changes with the numbers. A Label sized by the first layout can clip a longer string, so after setText I ask the parent to lay out again. This is cheap because the container holds only the table and the label.

Timing needs care. The constructor registers for pushed trades before createPartControl runs, so a package can reach the runnable while the table is still null. The early return there already skips everything, including the summary call. The summary method also checks its own label for null and for disposal. Strictly, the label only exists after the table exists, but the method is also called from createPartControl, and I prefer it to be safe on its own. Trades that arrived before the view was built still do not appear until the next package sets the input. That behaviour is unchanged, and the totals simply follow the table.

Concurrency is no worse than today. The handler thread mutates the model list while the UI thread reads it. The table already reads that same list during refresh, and the summary iterates it right after on the same UI task. Making a defensive copy would be a separate decision about the model's thread safety. I leave that out so the table keeps receiving the model's own list exactly as now.

Nothing a caller relies on changes. The ID, the public constructor used by the test's ViewHost, handleTraderPackage's signature and the refresh action's throttling stay as they are. The label is created before createActions, so the existing rule that actions exist before the toolbar is filled still holds, and its comment stays true. The only visible difference is the extra line under the table.

Other edge cases: a row with a transfer profit of zero still counts toward the trade count and the volume. New purchases therefore add to count, volume, fee and margin but not to profit, which is what a user would expect from 转让盈亏. Negative profits reduce the total, and df prints the minus sign. A huge margin total prints with grouping separators, just as the column cells do.

A test should drive the view through its host, create the part control, and feed one InvitationTradeReturning followed by a RspQryTradeOfParticipant with a known list. After the UI queue drains, it should find the Label in the container and assert its text matches the list, not the earlier single push. It should also check that an empty response gives the all-zero line, and that a direction of " 0 " counts as a buy while "" counts as a sell, matching the column.

@@ -21,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.mina.core.session.IoSession;
 import org.eclipse.jface.action.Action;
@@ -35,6 +36,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.part.ViewPart;
@@ -54,11 +56,17 @@
 
 	private TableViewer tableViewer;
 	private Table table;
+	/**
+	 * One line of totals under the table, computed from the same list that is set as the table
+	 * input. It is null until createPartControl runs.
+	 */
+	private Label summaryLabel;
 	private DecimalFormat df = new DecimalFormat();
 
 	public InvitationTradeSingleFieldViewPart() {
-		// Shared by the price, fee, margin and profit columns. Two decimals are always shown and
-		// the integer part has one digit at least: 1234.5 gives "1,234.50" and 0.5 gives "0.50".
+		// Shared by the price, fee, margin and profit columns and by the totals line under the
+		// table. Two decimals are always shown and the integer part has one digit at least:
+		// 1234.5 gives "1,234.50" and 0.5 gives "0.50".
 		df.applyPattern("#,##0.00");
 		// Registration happens in the constructor, before createPartControl builds the table.
 		// Pushed trades can therefore reach the model while the table is still null; the UI task
@@ -209,6 +217,12 @@
 				return df.format(iodField.getProfit());
 			}
 		});
+
+		// One line of totals under the table. It starts at zero, matching the empty table, and
+		// is rewritten together with the table input whenever a package is handled.
+		summaryLabel = new Label(container, SWT.NONE);
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		updateSummary(null);
 
 		// Actions must be created before the toolbar is filled, because initializeToolBar adds
 		// action_Refresh and that field is null until createActions runs.
@@ -281,6 +295,47 @@
 	public void setFocus() {
 	}
 
+	/**
+	 * Rewrites the totals line from the rows that the table shows. Each element is cast to
+	 * InvitationTradeSingleField, as the label providers do, and a null collection counts as no
+	 * rows. Must run on the UI thread.
+	 */
+	private void updateSummary(Collection<?> rows) {
+		if (summaryLabel == null || summaryLabel.isDisposed())
+			return;
+		int count = 0;
+		long volume = 0;
+		long buyVolume = 0;
+		long sellVolume = 0;
+		double fee = 0;
+		double margin = 0;
+		double profit = 0;
+		if (rows != null) {
+			for (Object element : rows) {
+				InvitationTradeSingleField iodField = (InvitationTradeSingleField) element;
+				count++;
+				volume += iodField.getVolume();
+				// Same rule as the direction column: "0" after trimming is a buy, anything else
+				// is a sell.
+				if (iodField.getDirection().trim().equals("0")) {
+					buyVolume += iodField.getVolume();
+				} else {
+					sellVolume += iodField.getVolume();
+				}
+				fee += iodField.getFee();
+				margin += iodField.getMargin();
+				profit += iodField.getProfit();
+			}
+		}
+		summaryLabel.setText("成交笔数: " + count
+				+ "    成交量: " + volume + " (买 " + buyVolume + " / 卖 " + sellVolume + ")"
+				+ "    手续费: " + df.format(fee)
+				+ "    保证金: " + df.format(margin)
+				+ "    转让盈亏: " + df.format(profit));
+		// The text can grow longer than the last layout allowed for, so the parent lays out again.
+		summaryLabel.getParent().layout();
+	}
+
 	@Override
 	public void handleTraderPackage(IoSession session, AbstractPackage ap) {
 		// The two instanceof checks are independent. A package of any other type skips both but
@@ -312,10 +367,13 @@
 				if (table == null || table.isDisposed())
 					return;
 				// The input is reset to the model's current list every time, and refresh(true)
-				// also recomputes the labels of rows that already exist.
-				tableViewer.setInput(InvitationTradeReturningModel
-						.getInscance().getTradeSingleFields());
+				// also recomputes the labels of rows that already exist. The totals line is
+				// computed from the same list, so it always agrees with the rows shown.
+				Collection<?> rows = InvitationTradeReturningModel
+						.getInscance().getTradeSingleFields();
+				tableViewer.setInput(rows);
 				tableViewer.refresh(true);
+				updateSummary(rows);
 			}
 		});
 	}
